When the tag list response has no usable "tags" array, TagLoader can treat it as a successful load of zero tags. The empty list then overwrites the tags saved for the next startup, and the caller is told that it has fresh data, so one bad response loses a good list.

A response whose "tags" value is missing, null, not an array, or cannot be turned into tags should be reported through onError and should leave the saved tags untouched. A genuinely empty array must still count as success and clear the saved tags. Normal responses must behave as they do now.

The whole conversion happens in one map expression. It takes `it.data`, or "{}" when that is null, reads "tags" with `optString`, passes the text to `JsonUtils.fromJsonList`, and replaces a null result with `emptyList()`. `optString` returns an empty string for an absent key, so a missing array raises no error at that step. The `emptyList()` fallback then erases the difference between "the server has no tags" and "I could not read the tags".

The success consumer cannot recover that difference. It writes `JsonUtils.toJson(result)` under "pref_image_recommend_tags" before anything else, and then calls `onSuccess(result, true)`. The `result ?: return@subscribe` guard does not help, because the map step never emits null and the write has already happened by then. The fragment reads that preference key at startup, so the damage probably outlives the failed load: the next start begins without tags as well.

I want the decision made where the data is parsed, so I am moving the conversion into a private `parseTags` that either returns a list it can vouch for or throws `JSONException`. A throw inside map already travels to the error consumer, which wraps every stream error in an `ApiError`, so no new callback or result type is needed. The obvious alternative is to skip the write when the list is empty, but that is wrong in both directions. It would keep outdated tags after the server really empties the list, and it would still report a broken response as a fresh success.

For the check itself I keep `optString` and parse its text with `JSONArray`, instead of switching to `getJSONArray`. The present code also accepts an array that arrives encoded as a string, and `getJSONArray` would reject that form. `JSONArray` throws for an empty string, for the text "null" and for an object, which covers the missing, null and wrong-type cases together. If the array has elements but `fromJsonList` returns null or an empty list, I throw as well, because tags were sent and none of them came through.

Take the data `{"other":1}`. Today the text is "", `fromJsonList` probably returns null for it, and the caller gets `onSuccess` with an empty list and fresh set to true, after the saved tags have been overwritten. With `parseTags`, `JSONArray("")` throws, the preference write is never reached, and the caller gets `onError`. With `{"tags":[]}` the array length is 0, so the result is an empty list that is saved and delivered as a success, which is the right outcome for a server that has no tags.

The visible difference for callers is that some loads that used to end in `onSuccess` with an empty list now end in `onError`. ImageRecommendFragment2 passes a `TagLoadCallback` to `loadTagList`, and that interface already obliges it to implement `onError`, so it compiles unchanged. I am documenting the rule on `TagLoadCallback`, since an implementer needs to know what an empty list means there. The header comment and the comment about empty results need the same correction. One point still has to be checked: whether the server ever sends a null "tags" value to mean "none", because that now counts as an error.

Tests should pin down both the callback and the saved preference for each kind of response. Null data, a missing key, a null value and an object in place of the array should each give one `onError` and leave a previously saved list as it was. An empty array should give `onSuccess` with an empty list and replace the saved one. A filled array, sent either directly or as an encoded string, should give the parsed tags with fresh set to true and save them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image tag list on the io scheduler and parses the response's "tags" array into
- * TagBean objects. It saves the list as JSON under the preference key the fragment reads at
- * startup, then calls TagLoadCallback on the main thread. disposable holds only the latest
- * request: each load disposes the previous one, and clear cancels it.
+ * TagBean objects. A readable list, even an empty one, is saved as JSON under the preference key
+ * the fragment reads at startup and then passed to TagLoadCallback on the main thread. A response
+ * without a readable array is an error and leaves the saved list alone. disposable holds only the
+ * latest request: each load disposes the previous one, and clear cancels it.
  */
 package app.imagepicker.recommend
 
@@ -16,6 +17,11 @@
 class TagLoader {
     companion object
 
+    /**
+     * Result of loadTagList, delivered on the main thread. onSuccess gets an empty list only when
+     * the server sent an empty "tags" array. A response whose array is missing or unreadable goes
+     * to onError, just like a network failure.
+     */
     interface TagLoadCallback {
         fun onSuccess(list: List<TagBean>, fresh: Boolean)
         fun onError(e: ApiError)
@@ -34,6 +40,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * Reads the "tags" array of the response data. Throws JSONException when the array is missing,
+     * null or of another type, or when none of its elements can be converted, so that a broken
+     * response is never mistaken for an empty tag list.
+     */
+    private fun parseTags(data: String?): List<TagBean> {
+        // optString also covers an array that arrives encoded as a string.
+        val text = org.json.JSONObject(data ?: "{}").optString("tags")
+        // The JSONArray constructor rejects any text that is not an array, including "".
+        val count = org.json.JSONArray(text).length()
+        if (count == 0) {
+            return emptyList()
+        }
+        val list = JsonUtils.fromJsonList(text, TagBean::class.java)
+        if (list == null || list.isEmpty()) {
+            throw org.json.JSONException("None of the $count tags could be read")
+        }
+        return list
+    }
+
     fun loadTagList(callback: TagLoadCallback) {
         val param = AppUtils.getBasicParams()
         // Adds the content language to the basic request parameters.
@@ -47,14 +73,13 @@
             url = "/puri/v1/resource/image/tag/list"
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // The tags are the "tags" array of the response data.
-                .map { JsonUtils.fromJsonList(org.json.JSONObject(it.data ?: "{}").optString("tags"), TagBean::class.java) ?: emptyList() }
+                // An unreadable response throws here and ends in the error consumer below.
+                .map { parseTags(it.data) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Only a readable "tags" array gets this far, so a broken response never
+                    // replaces the tags cached earlier. An empty array still clears them.
                     PrefsHelper.putString("pref_image_recommend_tags", JsonUtils.toJson(result))
-                    // The preference cache has already been written, so an empty result also
-                    // replaces the tags cached earlier.
-                    result ?: return@subscribe
                     // This path always reports fresh=true.
                     callback.onSuccess(result, true)
                 }, {
